Reply bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset such as ISO-8859-1 or windows-1251. Non-ASCII characters from such devices come out garbled. Replies, including error replies, should be decoded in the charset the server declares. UTF-8 should remain the fallback.

After the request, the code picks either the input stream or the error stream and hands it to readAll. That method collects the bytes and always returns out.toString("UTF-8"). Nothing looks at the Content-Type header the server sent. Many small web servers on microcontrollers, and older gateways, declare a single-byte charset. A reply with "Content-Type: text/plain; charset=ISO-8859-1" whose body holds the byte 0xE9 decodes today as the replacement character instead of "é". The "Error: HTTP …" text built from the error stream has the same problem.

I want readAll to take the charset as a parameter. The caller works it out from connection.getContentType(), which is already there once getResponseCode() has returned. A small helper parses the header. It splits on ";", skips the media type, finds the parameter that starts with "charset=" (compared case-insensitively with regionMatches, so the default locale cannot change the result), trims it and strips the quotes. I considered passing a Charset object instead. Keeping a String fits how the file already names encodings ("UTF-8" in getBytes and toString), and ByteArrayOutputStream.toString(String) accepts it directly.

The edge cases matter because a bad header must not turn a good reply into an error. With no Content-Type, a type without a charset such as "application/json", an empty value, or a name the platform does not support, the helper returns "UTF-8". Charset.isSupported throws IllegalCharsetNameException for malformed names. That is an IllegalArgumentException, so I catch it inside the helper rather than letting the outer catch produce "Error: …". Because only supported names reach toString, readAll cannot fail on an unknown encoding.

Two examples show the difference. For "text/html; charset=\"windows-1251\"", the body is decoded as windows-1251, where today it is decoded as UTF-8. For "application/json", the result is exactly what it is today. A test should pin down a quoted charset, an uppercase "CHARSET=", a bogus name falling back to UTF-8, and an error status whose body uses a declared non-UTF-8 charset.

@@ -73,7 +73,7 @@
 
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = in == null ? "" : readAll(in);
+            String text = in == null ? "" : readAll(in, getCharset(connection.getContentType()));
             if (code >= 400) return "Error: HTTP " + code + " " + text;
             return text;
         } catch (Exception e) {
@@ -84,7 +84,24 @@
         }
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    /** Returns the charset named in a Content-Type header, or UTF-8 when none is given or it is not supported. */
+    private static String getCharset(String contentType) {
+        if (contentType == null) return "UTF-8";
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String charset = part.substring(8).trim().replace("\"", "");
+            try {
+                if (charset.length() > 0 && java.nio.charset.Charset.isSupported(charset)) return charset;
+            } catch (IllegalArgumentException e) {
+                // malformed charset name, fall back to UTF-8
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
@@ -93,6 +110,6 @@
         } finally {
             in.close();
         }
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
